ObservableArrayList tells observers about single removals, range removals and clear, but removeAll, retainAll and removeIf drop elements without any notification. Anything that mirrors the list by position then goes stale. These three operations should report exactly which positions went away, with each event matching the contents an observer can read at that moment, and should send nothing when no element goes.

Unregistering or registering an observer from inside a removal callback should also be safe for every removal operation, because today it can throw or skip another observer. Results and existing removal events should otherwise stay as they are.

The class promises that observers learn which position range changed, and its header limits that promise to each overridden add, set or remove. The bulk removals removeAll, retainAll and removeIf are not among the overrides. ArrayList implements them by compacting its own backing array, without going through removeAt, remove or removeRange, so none of the existing notifications fire. The elements disappear and nobody is told.

That matters because observers receive positions and counts. A consumer that keeps a parallel view of the list, which is probably how the list in the skin catalog screen is used, ends up with more rows than the list has elements. The next legitimate event then refers to positions that no longer line up with what the consumer holds.

Take a list holding a, b, c, b, b, d and a call to removeAll with a set containing only b. Today the list becomes a, c, d, the call returns true, and onItemRangeRemoved is never invoked. The wanted outcome is the same final list and the same return value, plus events that account for the three lost elements.

Those three elements do not form one range: they sit at position 1 and at positions 3 and 4. The observer callback takes one start and one count, so a bulk removal has to become several events. Calling the superclass method and then sending all the events afterwards would be short, but during the first event the list would already lack the elements of the other ranges. An observer that reads size or looks up a position in its callback would then see contents that do not match what it has been told so far.

So I remove one contiguous range at a time and report it before touching the next. The existing removeRange override already does both steps, which makes it the natural building block. I go from the last range to the first, because removing a later range does not shift the positions of earlier ones. In the example the first event is start 3, count 2, with the list at a, b, c, d. The second is start 1, count 1, with the list at a, c, d. Each event is true on its own when it arrives.

Calling removeAt for every match would also be correct, but it sends one event per element where a contiguous block deserves one. For retainAll with only a on the same list, positions 1 to 5 all go, and the range approach reports start 1, count 5 in a single event instead of five. The price compared with ArrayList is that each separate range shifts the tail again, so a large list with many scattered matches costs more than one compaction. I accept that, since the events would otherwise disagree with the contents.

All three operations differ only in how they pick elements, so they share a private removeMatching that takes a test. It checks every element first and collects the ranges, and only then removes anything. This order is necessary when the argument is the list itself: list.removeAll(list) must empty the list, and deciding membership while elements are already leaving would make the answer depend on progress. With the test phase finished first, that call yields one range covering everything and one event.

The same separation settles what happens when the test throws. If a removeIf predicate fails on the fourth element, nothing has been removed and no event has gone out. The scan uses the list's own iterator through withIndex, so a predicate that adds to the list while being tested still runs into the usual ConcurrentModificationException rather than producing wrong ranges.

Sending several events per call raises a second question, which is what happens when a callback unregisters an observer. The removal loops iterate observerList directly, and the iterator of a standard mutable list is fail-fast. With one registered observer that removes itself, the loop asks for another element after the list has shrunk to zero and throws. With two observers, where the first removes itself, the loop ends early and the second silently misses the event. For removeAt the element is at least already gone by then, but in a bulk removal an exception after the first range would leave the remaining matches in the list.

I therefore move removal reporting into one helper, dispatchRangeRemoved, which loops over a copy of observerList. removeAt, remove, removeRange and clear each repeat the same loop at the moment, and all of them should behave alike here, so they go through the helper as well. The consequence is that an observer unregistered by another one during an event still receives that event, and a newly registered one starts with the next. In a bulk removal each range takes a fresh copy, so an observer that leaves during the first event gets none of the later ones. Insert and change notifications are outside this work, because each is a single event sent after the list has already reached its final state.

The helper also holds the rule that a count of zero or less sends nothing, which removeRange and clear currently check for themselves. remove keeps its own condition on the result, because an absent element gives a removingIndex of -1 with a count of 1, and the count check would let that through. For removeAt the count is always 1, so nothing changes there.

One limit remains: an observer that modifies this list from its callback in the middle of a bulk removal makes the collected ranges stale. I do not try to support that, since there is no obviously right meaning for it. A callback that throws for its own reasons can likewise stop a bulk removal between ranges. The callers I know of use add, addAll and clear on these lists, so their events keep the same order, positions and counts. Predicate comes from java.util.function, so it still has to be checked that the project's lint rules accept it for the lowest supported platform level.

Tests should record each event together with a snapshot of the list at that moment. The a, b, c, b, b, d case pins down range grouping and back-to-front order, while retainAll covers a range reaching the end of the list. Further cases are a removal with no match, which returns false and sends nothing, removeAll with the list itself, and a throwing predicate. A self-unregistering observer should be checked with one and with two observers registered, for both removeAt and a removal with several ranges.

@@ -2,8 +2,14 @@
  * An ArrayList that tells its observers which position range changed after each overridden add,
  * set or remove. Each notification runs after the superclass has already changed the list, so
  * observers see the new contents. Observers are called in the order they were registered.
+ *
+ * A bulk removal (removeAll, retainAll or removeIf) can affect several separate ranges. It removes
+ * and reports them one at a time, from the last range to the first, so the positions in each event
+ * match the contents that observers see at that moment.
  */
 package mobi.cylerix.commonjava.collect
+
+import java.util.function.Predicate
 
 class ObservableArrayList<T> : ArrayList<T>, ObservableList<T> {
     /**
@@ -16,6 +22,20 @@
     constructor(initialCapacity:Int) : super(initialCapacity)
 
     constructor(c:Collection<T>?) : super(c)
+
+    /**
+     * Every removal is reported from here. An empty range sends nothing. The loop runs over a copy
+     * of observerList, so a callback may register or unregister observers without cutting the
+     * removal short. Such a change takes effect from the next event.
+     */
+    private fun dispatchRangeRemoved(position: Int, count: Int) {
+        if(count<=0) {
+            return
+        }
+        for (observer in observerList.toList()) {
+            observer.onItemRangeRemoved(this, position, count)
+        }
+    }
 
     /**
      * The size is read after the append, so size - 1 is the new element's position.
@@ -72,11 +92,8 @@
     }
 
     override fun removeAt(index: Int): T {
-        return super.removeAt(index)
-            .also {
-            for (observer in observerList) {
-                observer.onItemRangeRemoved(this, index, 1)
-            }
+        return super.removeAt(index).also {
+            dispatchRangeRemoved(index, 1)
         }
     }
 
@@ -88,10 +105,53 @@
     override fun remove(element: T): Boolean {
         val removingIndex = indexOf(element)
         return super.remove(element).also {
-            if(it)for (observer in observerList) {
-                observer.onItemRangeRemoved(this, removingIndex, 1)
+            if(it) {
+                dispatchRangeRemoved(removingIndex, 1)
             }
         }
+    }
+
+    /**
+     * Unlike remove, this removes every occurrence of each given element.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return removeMatching { elements.contains(it) }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return removeMatching { !elements.contains(it) }
+    }
+
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        return removeMatching { filter.test(it) }
+    }
+
+    /**
+     * All elements are tested before any is removed, so the test may depend on this list itself,
+     * as in list.removeAll(list). If the test throws, the list is unchanged and nothing is sent.
+     * Removing from the last range to the first keeps the collected positions valid. Observers
+     * must not modify the list while the ranges are being removed.
+     */
+    private fun removeMatching(matches: (T) -> Boolean): Boolean {
+        val ranges = mutableListOf<IntRange>()
+        var rangeStart = -1
+        for ((index, element) in withIndex()) {
+            if(matches(element)) {
+                if(rangeStart<0) {
+                    rangeStart = index
+                }
+            } else if(rangeStart>=0) {
+                ranges.add(rangeStart until index)
+                rangeStart = -1
+            }
+        }
+        if(rangeStart>=0) {
+            ranges.add(rangeStart until size)
+        }
+        for (range in ranges.asReversed()) {
+            removeRange(range.first, range.last + 1)
+        }
+        return ranges.isNotEmpty()
     }
 
     override fun removeAllObservers() {
@@ -117,12 +177,7 @@
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
             .also {
-                val removedSize = toIndex-fromIndex
-                if(removedSize>0){
-                    for (observer in observerList) {
-                        observer.onItemRangeRemoved(this, fromIndex, removedSize)
-                    }
-                }
+                dispatchRangeRemoved(fromIndex, toIndex-fromIndex)
             }
     }
 
@@ -133,11 +188,7 @@
     override fun clear() {
         val count = size
         super.clear().also {
-            if(count>0) {
-                for (observer in observerList) {
-                    observer.onItemRangeRemoved(this, 0, count)
-                }
-            }
+            dispatchRangeRemoved(0, count)
         }
     }
 }
